On a TV remote, switching to another day of the playback list is awkward. The user has to leave the list they are in, move up to the date row, pick a day and then come back down to the programmes. The channel keys and the next/previous media keys do nothing on this screen.

Those keys should step to the neighbouring date for the current channel without moving focus. A press past either end of the date row should do nothing. The user should see a short message naming the date they reached, because the date row may be off to the side and easy to miss.

Right now a date changes in only a few ways. The date grid's click listener calls selectDate(channelId, position). selectProgram calls selectDate with index 0 when the program id differs from channelId. MSG_DATES and reloadDates go through selectProgram. onKeyDown handles only DPAD_DOWN, DPAD_UP and DPAD_LEFT: the first two wrap the focused category or program list, and the third sends focus from the program list back to the category list. Any other key falls through to super.onKeyDown. Channel up/down and media next/previous therefore reach the activity and are ignored.

Focus routing makes this worse. initViews points the content list's up-focus at the date grid and its left-focus at the program list. Changing the day from the content list is possible, but it takes an up, a sideways move across the grid, a click and a down. From the program list it takes even more. A remote nearly always has channel keys, and many have next/previous media keys, so those are the natural shortcuts.

I want one helper, stepDate(int step), that moves the chosen date by a signed number of positions in the row. onKeyDown calls it with +1 for KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT, and with -1 for KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS. I tie the direction to row position rather than calendar direction. The dates come from the server in whatever order it sends them. A "next position" rule is one I can state exactly, whatever order that is.

The helper reuses selectDate(channelId, target) rather than copying its logic. selectDate already sets dateIndex and date before it builds the cache key. It serves items from itemCache when that key holds a list, and otherwise calls fetchItems. Its try/catch prints any failure and leaves the content alone. A step therefore behaves exactly like clicking that date in the grid. Cached days appear at once, and uncached days show the loading image until refreshContent hides it. After selectDate, the helper calls dateGrid.setSelection(target). That way, if the user does move focus up to the row later, it lands on the day they stepped to rather than on a stale position. The highlight itself already follows, because refreshContent calls dateAdapter.setSelectedPosition(dateIndex).

I considered overriding dispatchKeyEvent so the keys are caught before any view sees them. That would change how every key reaches this screen. It is not needed either: ListView and GridView do not act on channel or media keys, so these keys already reach onKeyDown from any of the four lists. I also dropped the page up/down keys. A focused ListView pages on them itself, so they would never arrive, and listing them would promise something that does not happen.

The edge cases decide what the helper returns. If dates is null or empty, or channelId is still null, there is nothing sensible to step. The dates have not arrived yet, or no program has been chosen. In that case it returns false, and onKeyDown breaks out to super.onKeyDown exactly as it does today. The channelId check also matters because getCacheKey would otherwise build a key starting with "null", and fetchItems would send a null channel. When a channel and dates exist, the starting point is dateIndex. If dateIndex is still -1, which the field's comment describes as "until a date is selected", the helper starts from 0 instead. A target below 0 or at or beyond dates.size() is consumed and changes nothing. Pressing past the last day should feel like a wall. It should not wrap around and should not fall through to some other handler.

Holding a key down produces a stream of repeats. Each step to an uncached day starts a network request. fetchItems already guards against stale replies: it compares the key it captured with getCacheKey() when the reply arrives, and drops the reply if they differ. Rapid stepping would therefore not show the wrong day's items, but it would still fire a burst of requests. I act only when event.getRepeatCount() is 0, so a held key moves one date. Repeats fall through to super.onKeyDown, which is what happens to them today.

For the message, I show the date string from dates.get(target).getDate() as a short Toast. That uses data the screen already has and needs no new text resource. Quick presses would queue one toast after another and keep the screen busy long after the user stopped. So I keep the last one in a new public field, dateToast, and cancel it before showing the next. onDestroy cancels it as well, so a date message does not stay up after the screen closes. If the date string is empty I skip the toast, since an empty bubble says nothing.

Take an example with the seven dates the screen normally gets, a program already chosen, and dateIndex at 2. Today, channel down reaches onKeyDown, matches no case and goes to super.onKeyDown, and nothing changes. With the change, target becomes 3. selectDate(channelId, 3) sets dateIndex to 3 and date to dates.get(3).getDate(). Then it either serves the cached list for channelId plus that date or fetches it. The grid selection moves to 3, a toast names the date, and onKeyDown returns true.

Second example: dateIndex is 6 with the same seven dates, and the user presses media next. The target is 7, which is not below 7, so stepDate returns true without touching dateIndex, items or the cache. Channel up in the same state gives target 5 and moves back one day. Before any program is chosen, channelId is null, so the same press returns false and the key is handled as today.

Nothing existing changes behaviour. DPAD_UP, DPAD_DOWN and DPAD_LEFT keep their cases untouched, with the new cases placed alongside them. The click listeners, selectProgram, fetchItems and refreshContent are not modified. The key routes set in initViews stay as they are. The dateToast field is new and public like the other fields, so nothing that reads dateIndex, items, channelIndex or loadingImage sees anything different. The activity's tests click dates and programs and check dateIndex, items and the loading image, and those paths are unaffected.

Comments need two touches. The header describing the four views and their flow should mention that channel and media next/previous keys step the date from whichever list has focus. The new field and the helper get short comments stating the return contract: false when there is nothing to step, true and no change at either end.

A test should pin down several things. After dates load and a program is selected, a channel-down key event moves dateIndex from 0 to 1. The content list then shows that day's items, and the loading image ends up gone. A channel-up at index 0 leaves dateIndex at 0, leaves items as the same list object, and reports the key as handled. A key event with a repeat count above 0 leaves dateIndex unchanged. Stepping back to a date already visited must reuse the cached list. The test can check this the way the existing one does with assertSame against the list captured on the first visit.

@@ -6,7 +6,8 @@
  * PrefsUtil, so onCreate and reloadDates can rebuild from the last stored copy. Choosing a program
  * sets channelId and picks date 0. selectDate then serves items from itemCache or calls
  * fetchItems, and refreshContent redraws the content list. initViews must run before setupLists,
- * and dates must be loaded before any date is selected.
+ * and dates must be loaded before any date is selected. The remote's channel and next/previous
+ * media keys step to the neighbouring date for the current channel from whichever list has focus.
  */
 package com.jalderen;
 
@@ -89,6 +90,11 @@
 	 * Date position that refreshContent highlights; -1 until a date is selected.
 	 */
 	public int dateIndex = -1;
+	/**
+	 * Last toast naming a date reached by a remote key; cancelled before the next one is shown so
+	 * quick steps do not queue up, and again in onDestroy.
+	 */
+	public Toast dateToast;
 	/**
 	 * Keyed like getCacheKey, so channel "ch1" on date "d2" is stored under "ch1d2"; entries are
 	 * never removed.
@@ -644,6 +650,34 @@
 		}
 	}
 
+	/**
+	 * Moves the chosen date by step positions in the date row for the current channel, exactly as
+	 * if that date had been clicked, and keeps the row's selection on it. Returns false when there
+	 * is nothing to step yet (no dates or no channel), so the key is handled as before. A step past
+	 * either end of the row is consumed and changes nothing.
+	 */
+	public final boolean stepDate(int step) {
+		if (dates == null || dates.isEmpty() || channelId == null) {
+			return false;
+		}
+		int from = dateIndex < 0 ? 0 : dateIndex;
+		int target = from + step;
+		if (target < 0 || target >= dates.size()) {
+			return true;
+		}
+		selectDate(channelId, target);
+		dateGrid.setSelection(target);
+		String day = dates.get(target).getDate();
+		if (!TextUtils.isEmpty(day)) {
+			if (dateToast != null) {
+				dateToast.cancel();
+			}
+			dateToast = Toast.makeText(PlayBackActivity.this, day, Toast.LENGTH_SHORT);
+			dateToast.show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -702,6 +736,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (dateToast != null) {
+			dateToast.cancel();
+			dateToast = null;
+		}
 		super.onDestroy();
 	}
 
@@ -728,6 +766,20 @@
 					leftMenu.setSelection(leftMenu.getCount()-1);
 			}
 			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Steps to the next date in the row without moving focus; a held key steps only once.
+			if (event.getRepeatCount() == 0 && stepDate(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Steps to the previous date in the row without moving focus.
+			if (event.getRepeatCount() == 0 && stepDate(-1)) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Moves focus to the category list at the remembered category and consumes the key.
 			if(leftMenu.isFocused()){
